The calendar's date-pick handler spells out "select the date and notify the listener" three times. One of those copies runs only if launching a coroutine yields null, which never happens. That fallback also contradicts the comment saying that dates in another month are left to the coroutine, so readers cannot tell who is responsible for a selection. Rewrite the handler so that each outcome (cleared, shown month, earlier month, later month) is stated once and reads plainly, with the unreachable path gone. Behaviour must stay exactly as it is for callers, including the order of state update and notification.

The handler has one small decision to make: given a picked date, either select it straight away or hand it to a coroutine because it lies in another month. The present body hides that decision. A null date sets the selected-date state and calls the listener. A date whose month index equals the shown one does the same two things in a second place. After the comparison, a third copy sits behind a check on a local called result. Anyone changing what selecting means has to find all three and keep them in step.

The third copy is the worst, because it looks meaningful and is not. The result local is filled on every branch: with the return value of launch for an earlier or later month, and with Unit.INSTANCE for the shown month. The launch builder returns a Job and is declared non-null, and Unit.INSTANCE is a singleton object. So the null test can never succeed, and the two statements under it never run.

It is also misleading about intent. The comment in the earlier-month branch says that the block receives the state, the date and the listener, so setting the selection and notifying are left to it. The fallback suggests the opposite: that the handler might step in and select the date itself after a launch. If it ever did run there, the date would be selected immediately and probably again by the coroutine. If it ran for the shown month, the listener would be told twice. Neither is wanted, so I remove the check and the result local with it instead of trying to give it a purpose.

For the repeated pair I add a private select method that writes selectedDate and then invokes onDateSelected. The order matters, since a listener that reads the state during the callback should find the new value there, and that is the order both live copies use today. The method accepts null, because clearing the selection is the same pair of steps with a null argument. The null branch in invoke stays separate, though: it must not reach getMonthIndex, and the comment above it explains that case well.

The two launching branches become two private methods, one for an earlier month and one for a later month. I considered a single helper taking the block as a parameter, which would save one launch line. That would mean choosing a common parameter type for the two block classes, and I would have to check their declarations first. Keeping each construction next to its own launch avoids that question and passes the arguments exactly as now. It also puts a readable name on each direction, which helps because the block class names differ only in their last digit.

With those in place the comparison reads as three calls. I rename the two indexes to pickedMonthIndex and shownMonthIndex, since monthIndex and monthIndex2 force the reader back to the assignments to learn which is which. The locals for the scope, the calendar state, the callback and the oddly named composeStateFactory go too; the helpers read the fields directly. Those fields are final, so reading them a moment later cannot give another value. The long qualified coroutine names turn into imports, and the header comment gains a few words saying that both steps belong to the coroutine for another month.

Take a picked date with index 4 while the shown month has index 5. Today the earlier-month block is built and launched, result holds a Job, the null test fails and Unit.INSTANCE is returned. Afterwards launchEarlierMonthSelection builds the same block with the same five arguments and launches it with the same context and start mode, and Unit.INSTANCE is returned. With both indexes at 5, the present lines set the state, call the listener once and put Unit.INSTANCE in result; the new ones call select once, with the same effect. A null date sets null and passes null to the listener in both.

For callers nothing should move. CalendarPagerPage constructs the handler directly, so the constructor and the public fields keep their shape, and everything I add is private. The comparison itself also stays as it is: strictly smaller goes to the earlier month, strictly greater to the later one, and equality selects at once. I do not touch how getMonthIndex numbers its months, since that is a separate matter from the structure here.

A test should pin the synchronous outcomes with a recording listener and a simple state holder. A null date and a date in the shown month should each give exactly one state write followed by exactly one notification, with Unit returned. For an earlier and a later month, a scope whose dispatcher holds work back should show that invoke itself neither writes the state nor calls the listener before the coroutine runs. That last check captures the responsibility that the old fallback blurred, and it holds for the present lines as well, so it can be written first and kept unchanged through the rewrite.

@@ -2,12 +2,16 @@
  * Handles a date picked in the calendar. It compares the picked date's month index with that of
  * the currently shown month. For the shown month, or for a null date, it updates the selected-date
  * state and notifies the listener at once. For an earlier or later month it launches a coroutine
- * in the scope owner instead.
+ * in the scope owner instead, and leaves both of those steps to that coroutine.
  */
 package kr.zalnobex.me.idus.presentation.common.calendar;
 
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.runtime.MutableState;
 
@@ -45,42 +49,44 @@
         this.selectedDate = selectedDate;
     }
 
+    // Makes the date, or null for none, the current selection and then tells the listener.
+    private void select(Date date) {
+        this.selectedDate.setValue(date);
+        this.onDateSelected.invoke(date);
+    }
+
+    // The block receives the calendar state, the date, the listener and the selected-date state,
+    // so setting the selection and notifying are left to it rather than done here.
+    private void launchEarlierMonthSelection(Date date) {
+        CalendarComposablesKt$CalendarView$2$1$1$1$1$1 previousMonthBlock = new CalendarComposablesKt$CalendarView$2$1$1$1$1$1(this.calendarState, date, this.onDateSelected, this.selectedDate, null);
+        BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, previousMonthBlock);
+    }
+
+    // Counterpart of launchEarlierMonthSelection for a date after the shown month.
+    private void launchLaterMonthSelection(Date date) {
+        CalendarComposablesKt$CalendarView$2$1$1$1$1$2 nextMonthBlock = new CalendarComposablesKt$CalendarView$2$1$1$1$1$2(this.calendarState, date, this.onDateSelected, this.selectedDate, null);
+        BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, nextMonthBlock);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Date date = (Date) obj;
-        Callback callback = this.onDateSelected;
-        MutableState composeStateFactory = this.selectedDate;
         // A null date clears the selection: selectedDate becomes null and the listener receives
         // null, with no month comparison.
         if (date == null) {
-            composeStateFactory.setValue(date);
-            callback.invoke(date);
+            select(date);
         } else {
             // Both values pass through AppUtils.getMonthIndex; for example, a picked index of 4
             // against a shown index of 5 takes the earlier-month branch below.
-            int monthIndex = AppUtils.getMonthIndex(date);
-            int monthIndex2 = AppUtils.getMonthIndex((Date) this.currentMonth.getValue());
-            ScopeOwner scope = this.scopeOwner;
-            CalendarState state = this.calendarState;
-            Object result;
+            int pickedMonthIndex = AppUtils.getMonthIndex(date);
+            int shownMonthIndex = AppUtils.getMonthIndex((Date) this.currentMonth.getValue());
             // A date outside the shown month is handled in a coroutine; the shown month is selected at once
-            if (monthIndex < monthIndex2) {
-                // The block receives the calendar state, the date, the listener and the
-                // selected-date state, so setting the selection and notifying are left to it
-                // rather than done here.
-                CalendarComposablesKt$CalendarView$2$1$1$1$1$1 previousMonthBlock = new CalendarComposablesKt$CalendarView$2$1$1$1$1$1(state, date, callback, composeStateFactory, null);
-                result = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, previousMonthBlock);
-            } else if (monthIndex > monthIndex2) {
-                CalendarComposablesKt$CalendarView$2$1$1$1$1$2 nextMonthBlock = new CalendarComposablesKt$CalendarView$2$1$1$1$1$2(state, date, callback, composeStateFactory, null);
-                result = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, nextMonthBlock);
+            if (pickedMonthIndex < shownMonthIndex) {
+                launchEarlierMonthSelection(date);
+            } else if (pickedMonthIndex > shownMonthIndex) {
+                launchLaterMonthSelection(date);
             } else {
-                composeStateFactory.setValue(date);
-                callback.invoke(date);
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                composeStateFactory.setValue(date);
-                callback.invoke(date);
+                select(date);
             }
         }
         return Unit.INSTANCE;
